The weather complication's spoken description only reads the live weather condition. A screen-reader user never hears the temperature the face shows. In preview it reads the live condition although the screen shows preview values. Outside onStart..onStop it fails outright because the live setting is null.

The description should speak what the complication shows. Outside preview it names the live condition. It then gives every valid temperature: the current one and the high/low range. It says "no info" only when nothing is known. It must work in preview and while stopped. The visible text must not change.

Today getContentDescription is a single call, weatherSource.getWeatherDescription(). Nothing the complication caches reaches the accessibility layer: iconNumber, currentTemp, highTemp and lowTemp all stay out of it. A user relying on a screen reader hears a condition word and no number. For a complication whose visible content is a temperature, that leaves out the main fact. DateComplication appends this string after its formatted date, so it inherits the same gap.

There are two further problems in the same method. The field comment on weatherSource says the method only works between onStart and onStop, because onStop sets weatherSource to null. The accessibility framework may ask for a description at times the face lifecycle does not control, and a null dereference there is a crash, not a degraded description. In preview, onEvent ignores live events and refresh fills the cached values from previewWeather. The description still asks the live source, so it can name a condition that contradicts the preview icon and temperatures on screen.

I want the description built from the same cached values the text uses, with the live condition as an optional prefix. The condition is included only when weatherSource is non-null, isPreview() is false, and the source returns a non-empty string. Otherwise it is left out. A null or empty condition would only produce a dangling separator, so both count as absent.

For the temperature part I considered reusing getCurrentTempText(). That would be the smallest step, but it speaks only one of the two displays. WeatherComplication shows the current reading, while DateComplication's buildTextNodes shows getTemperatureText(), the range. Because getCurrentTempText is final and DateComplication only overrides getContentDescription to prepend a date, reusing it would make DateComplication speak a current temperature it does not display. I also considered joining the texts from buildTextNodes(). Subclasses may put other text there, probably the date in DateComplication's case, which would then be spoken twice. The cleaner choice is to speak everything that is valid: the current temperature when it is valid, then the high/low range when both ends are valid. That describes both complications truthfully, and a spoken description can afford a little more detail than the visible slot.

The fallback order follows from that. When some temperature is valid, the result is the condition, a comma, and the temperature part, or just the temperature part when there is no condition. When no temperature is valid but a condition exists, the result is the condition alone, exactly what the method returns today. When neither exists, the result is the same localized compl_data_no_info string the visible text falls back to, so sight and speech agree.

The validity rule must be shared, not copied a third time. Today getTemperatureText and getCurrentTempText each inline a cast to int and a comparison with WeatherSource.INVALID_VALUE. I am moving that test into a static isValidTemperature(float) with exactly the same semantics: a reading is valid when (int) value != WeatherSource.INVALID_VALUE. A hasTemperatureRange() helper requires both high and low to be valid, which is the negation of the current "either invalid" condition. The rounding and degree sign move into formatTemperature(float), which returns Math.round(value) followed by "°". Both visible methods keep their output character for character. For example, high 25.6 and low 14.4 still give "26°/14°", and a current 21.5 still gives "22°".

I am deliberately not widening the validity rule, for example to NaN. A NaN casts to 0 and passes today's test, and changing that would alter visible text, which the task excludes. Keeping one helper means a later decision about such readings changes text and speech together.

The temperature part goes into its own public method, getTemperatureDescription(). It returns null when nothing is valid, so getContentDescription can tell "no temperatures" apart from an empty string without string checks. I keep it non-final so a subclass could shape its own spoken temperatures. The condition lookup also gets its own method, getLiveConditionDescription(), so the preview and stopped rules live in one place next to the null check.

Here is an example with live data. The source describes the condition as, say, "Sunny"; current is 21.5, high 25.6, low 14.4. Today the description is "Sunny". Afterwards it is "Sunny, 22°, 26°/14°", and DateComplication yields its formatted date, ". ", and then that same string. Suppose instead the current reading casts to INVALID_VALUE while high and low are valid. The result is "Sunny, 26°/14°". If all three are invalid, the result is "Sunny", as before.

Now an example in preview. Suppose previewWeather supplied current 21.5, high 25.6 and low 14.4. Today the description is whatever the live source reports, unrelated to the screen. Afterwards it is "22°, 26°/14°", matching the preview values. After onStop, weatherSource is null, and today the call throws. Afterwards it speaks the temperatures last cached, because onStop only clears the setting references and leaves the temperature fields alone. If none of those is valid, it speaks the no-info string.

One order-of-checks detail matters. I test weatherSource for null before calling isPreview(), so a stopped complication never reaches into the live source at all. isPreview() is already called from onEvent and refresh without any setup of its own, so it is probably safe to call in any state, but the null check comes first regardless.

Some comments must change with the code. The weatherSource field comment currently lists getContentDescription among the methods that only work while started. That stops being true, so it has to say the description falls back to cached temperatures while getIconPath and DateComplication.formatDate keep the restriction. The header comment describes only the text fallback, so it should also state how the description is composed. The temperature field comment still holds, because the cast-and-compare rule is unchanged, merely centralised.

Other callers are unaffected. ComplicationManager only constructs the class. The existing test checks buildTextNodes texts, getIconPath, iconNumber, and getCurrentTempText returning "No info" after setHighTemp(invalid). None of these outputs change. No stored format or intent extra is involved.

A test should pin down four description cases. The first is live data with a condition and all temperatures valid. The second is an invalid current reading with a valid range, where only the range is spoken. The third is everything invalid with a condition, where the condition is spoken alone, and with no condition, where the no-info string is spoken. The fourth is a call after onStop, which must return the cached temperatures instead of throwing. It is also worth asserting that getTemperatureText and getCurrentTempText still return "26°/14°" and "22°" for the sample values, to guard the refactor.

@@ -4,7 +4,9 @@
  * onStart must come first: it fetches the weather, preview-weather and time settings from
  * SettingManager, registers them for the display mode, subscribes this object and calls refresh;
  * onStop reverses this and nulls the fields. The text falls back from the current temperature to a
- * high/low range, then to a no-info string.
+ * high/low range, then to a no-info string. The content description speaks the live condition
+ * (outside preview only) followed by every valid temperature, and works whether or not the
+ * complication is started.
  */
 package app.complication.info;
 
@@ -34,8 +36,9 @@
 public class WeatherComplication extends BaseComplication {
 
     /**
-     * Live weather setting. It is null outside onStart..onStop, so getContentDescription,
-     * getIconPath and DateComplication.formatDate work only while the complication is started.
+     * Live weather setting. It is null outside onStart..onStop, so getIconPath and
+     * DateComplication.formatDate work only while the complication is started;
+     * getContentDescription then speaks only the cached temperatures.
      */
     public WeatherSource weatherSource;
     /**
@@ -128,7 +131,49 @@
 
     @Override
     public String getContentDescription() {
-        return weatherSource.getWeatherDescription();
+        // Speaks what the complication shows: the live condition when it matches the screen,
+        // followed by every valid temperature. With neither, the no-info string is spoken, as on
+        // screen.
+        String condition = getLiveConditionDescription();
+        String temperatures = getTemperatureDescription();
+        if (temperatures == null) {
+            return condition != null ? condition : context.getString(StringRes.compl_data_no_info);
+        }
+        return condition != null ? condition + ", " + temperatures : temperatures;
+    }
+
+    /**
+     * The live weather condition, or null when it is unavailable (stopped, or the source has none)
+     * or would not match the screen (preview shows previewWeather values).
+     */
+    public String getLiveConditionDescription() {
+        if (weatherSource == null || isPreview()) {
+            return null;
+        }
+        String condition = weatherSource.getWeatherDescription();
+        if (condition == null || condition.isEmpty()) {
+            return null;
+        }
+        return condition;
+    }
+
+    /**
+     * Every valid temperature for speech, e.g. current 21.5, high 25.6 and low 14.4 give
+     * "22°, 26°/14°". The current reading and the range are each left out when invalid; null is
+     * returned when neither is valid.
+     */
+    public String getTemperatureDescription() {
+        StringBuilder description = new StringBuilder();
+        if (isValidTemperature(currentTemp)) {
+            description.append(formatTemperature(currentTemp));
+        }
+        if (hasTemperatureRange()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(getTemperatureText());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
@@ -177,11 +222,11 @@
      * INVALID_VALUE, the localized no-info string is returned instead.
      */
     public String getTemperatureText() {
-        if ((int) highTemp == WeatherSource.INVALID_VALUE || (int) lowTemp == WeatherSource.INVALID_VALUE) {
+        if (!hasTemperatureRange()) {
             return context.getString(StringRes.compl_data_no_info);
         }
 
-        return Math.round(highTemp) + "°/" + Math.round(lowTemp) + "°";
+        return formatTemperature(highTemp) + "/" + formatTemperature(lowTemp);
     }
 
     /**
@@ -189,8 +234,8 @@
      * to the high/low text, which may itself be the no-info string.
      */
     public final String getCurrentTempText() {
-        if ((int) currentTemp != WeatherSource.INVALID_VALUE) {
-            return Math.round(currentTemp) + "°";
+        if (isValidTemperature(currentTemp)) {
+            return formatTemperature(currentTemp);
         }
 
         return getTemperatureText();
@@ -267,4 +312,26 @@
     public final void setLowTemp(float lowTemp) {
         this.lowTemp = lowTemp;
     }
+
+    /**
+     * True when both the high and the low reading are valid, so the range can be shown or spoken.
+     */
+    public final boolean hasTemperatureRange() {
+        return isValidTemperature(highTemp) && isValidTemperature(lowTemp);
+    }
+
+    /**
+     * A reading is missing when, cast to int, it equals WeatherSource.INVALID_VALUE. The visible
+     * text and the content description share this rule.
+     */
+    public static boolean isValidTemperature(float temperature) {
+        return (int) temperature != WeatherSource.INVALID_VALUE;
+    }
+
+    /**
+     * Rounds to the nearest whole degree and appends the degree sign, e.g. 21.5 gives "22°".
+     */
+    public static String formatTemperature(float temperature) {
+        return Math.round(temperature) + "°";
+    }
 }
